The link-type label ignores a change to its coloring until it is given a URL again. Calling setColored on a label that already shows, say, GIF leaves the old background in place, so a screen that switches the coloring preference keeps showing stale colors until every item is rebound. The label should restyle itself as soon as the coloring choice changes, while a hidden label stays hidden. The five visible cases in setUrl also repeat the same visibility, background and text steps almost word for word. They should share one path, so that adding a type later cannot leave one case behaving differently.

Today the label has two inputs: the URL passed to setUrl and the coloring flag passed to setColored. Only setUrl does any work. It classifies the URL through ContentSource.create, and in each of the five visible cases it sets the view VISIBLE. It then calls setBackgroundResource with either the type-specific drawable or the shared link_type_background, depending on colored, and finally sets the text. setColored only stores the boolean, and its own comment admits that nothing is redrawn until setUrl runs again.

The cause is simple. Once setUrl returns, the view keeps no record of which type it is showing. The colored flag is read at one moment only, inside the switch. After that the only memory of the type is the drawable and the text already applied to the view, and the code cannot turn those back into "this is the GIF label". So setColored cannot recompute the background even if it wants to.

Both known callers, the comments submission holder and the large card holder, call setColored and then setUrl each time they bind. So a rebind works today. The weakness is anything that changes the coloring without rebinding, such as a preference listener or a toggle on a screen already on display. There the label shows the wrong background until the item is rebound, and the setter's contract is surprising.

My fix is to remember the type-specific background of the label currently on screen in a field, typeBackground, with 0 meaning the label is hidden. A resource id of 0 is never a valid drawable, so it works as a sentinel without a second boolean. I considered remembering the ContentSource type itself and re-running the switch. That would mean naming the type's enum, and the switch only ever needs the drawable and the text. The drawable is all that setColored needs to restyle. The text does not depend on colored at all.

With that field in place, the five cases collapse into one private helper, showType(background, text). It records the background, sets the view VISIBLE, applies the background and sets the text. That is the same order setUrl uses now, so anyone relying on the visibility being set before the background sees no difference. The choice between colored and default moves into a second helper, applyBackground, which both showType and setColored call. That keeps a single place deciding between the type drawable and link_type_background, and the local defaultBackground variable in setUrl goes away. The switch itself stays, because it is the only place that maps types to resources. Each case shrinks to one call and a break.

setColored now returns at once if the value does not change. This matters because both holders call it on every bind and would otherwise reapply the same drawable each time. When the value does change, it stores the value and, if typeBackground is not 0, calls applyBackground. For a hidden label it only stores the flag. The next setUrl that makes the label visible applies the right background anyway.

The default case now also resets typeBackground to 0 before setting the view GONE. Without that reset, a later setColored on a hidden label would quietly swap the background of a view nobody can see. That is harmless but pointless, and it would mislead anyone reading typeBackground as "currently shown". The existing comment there stays true: text and background keep their last values while hidden.

Two examples. Take a label that has shown a GIF URL with colored true. Its background is link_type_gif_background and its text is R.string.gif. Under the present lines, setColored(false) leaves link_type_gif_background on screen. Under the new lines, typeBackground holds link_type_gif_background, so applyBackground runs and the background becomes link_type_background at once, with the text unchanged. Now take a label whose last URL fell into the default branch. Today setColored(true) stores the flag and nothing else. Afterwards typeBackground is 0, so again only the flag changes and the view stays GONE.

For the two holders nothing visible changes. Their call order, setColored then setUrl, still ends with setUrl applying the background for the new URL. In a recycled holder setColored may first restyle the previous item's background, and setUrl then replaces it within the same bind, so no frame shows the stale state. The comments that become false have to be updated: the field comment that says colored is read only inside setUrl, the setColored comment that says setUrl must be called again, and the header comment, which should mention that the setter now applies immediately. The "each visible case sets visibility itself" remark moves into showType, where it still explains why VISIBLE is set every time.

One edge to keep in mind: setBackgroundResource can change the view's padding if the drawable carries padding of its own. That is unchanged from today, since setUrl already calls it. The new path through setColored applies only drawables that setUrl could have applied anyway, so it adds no new padding behavior.

A test should pin down four things. First, setUrl with a GIF URL and colored true gives the GIF drawable, and a following setColored(false) gives link_type_background without another setUrl. Second, setColored on a hidden label keeps it GONE and does not change its background. Third, setUrl after a hidden state shows the label with the background that matches the current flag. Fourth, calling setColored with the same value twice does not reset the background.

@@ -3,6 +3,7 @@
  * ContentSource.create. For album, GIF, video, URL and YouTube types, it shows the label with
  * matching text and either a type-specific background or the shared default one. Any other type
  * hides it with GONE. init pads the sides, sets bold all-caps text and turns coloring on.
+ * setColored restyles a label that is currently shown straight away.
  */
 package com.lornebex.reddit.dash.views;
 
@@ -17,9 +18,15 @@
 public class LinkTypeView extends a.a.a.a.a_2 {
 
     /**
-     * Chooses between the type-specific and default backgrounds, and is read only inside setUrl.
+     * Chooses between the type-specific and default backgrounds. Both setUrl and setColored read
+     * it, so a change restyles the label that is currently shown.
      */
     private boolean colored;
+
+    /**
+     * Type-specific background of the label currently shown, or 0 while the label is hidden.
+     */
+    private int typeBackground;
 
     public LinkTypeView(Context context) {
         super(context);
@@ -44,57 +51,55 @@
     }
 
     public void setColored(boolean colored) {
-        // Changing this does not redraw the current label; setUrl must be called again for it to
-        // apply.
+        if (this.colored == colored) {
+            return;
+        }
         this.colored = colored;
+        // A shown label is restyled at once; a hidden one gets the right background when setUrl
+        // shows it again.
+        if (typeBackground != 0) {
+            applyBackground();
+        }
     }
 
     public void setUrl(String url) {
-        int defaultBackground = R.drawable.link_type_background;
         ContentSource source = ContentSource.create(getContext(), url);
 
         switch (source.getType()) {
             case ALBUM:
-                // Each visible case sets visibility itself, since an earlier call may have left
-                // the view GONE.
-                setVisibility(View.VISIBLE);
-                setBackgroundResource(colored
-                        ? R.drawable.link_type_album_background
-                        : defaultBackground);
-                setText(R.string.album);
+                showType(R.drawable.link_type_album_background, R.string.album);
                 break;
             case GIF:
-                setVisibility(View.VISIBLE);
-                setBackgroundResource(colored
-                        ? R.drawable.link_type_gif_background
-                        : defaultBackground);
-                setText(R.string.gif);
+                showType(R.drawable.link_type_gif_background, R.string.gif);
                 break;
             case VIDEO:
-                setVisibility(View.VISIBLE);
-                setBackgroundResource(colored
-                        ? R.drawable.link_type_video_background
-                        : defaultBackground);
-                setText(R.string.video);
+                showType(R.drawable.link_type_video_background, R.string.video);
                 break;
             case URL:
-                setVisibility(View.VISIBLE);
-                setBackgroundResource(colored
-                        ? R.drawable.link_type_url_background
-                        : defaultBackground);
-                setText(R.string.link);
+                showType(R.drawable.link_type_url_background, R.string.link);
                 break;
             case YOUTUBE:
-                setVisibility(View.VISIBLE);
-                setBackgroundResource(colored
-                        ? R.drawable.link_type_youtube_background
-                        : defaultBackground);
-                setText(R.string.youtube);
+                showType(R.drawable.link_type_youtube_background, R.string.youtube);
                 break;
             default:
                 // Text and background keep their last values while the label is hidden.
+                typeBackground = 0;
                 setVisibility(View.GONE);
                 break;
         }
     }
+
+    private void showType(int background, int text) {
+        typeBackground = background;
+        // Sets visibility every time, since an earlier call may have left the view GONE.
+        setVisibility(View.VISIBLE);
+        applyBackground();
+        setText(text);
+    }
+
+    private void applyBackground() {
+        setBackgroundResource(colored
+                ? typeBackground
+                : R.drawable.link_type_background);
+    }
 }
